The panel helpers are described as working on a new or a caller-supplied panel, but the flow layout helpers only ever build a fresh panel. A class that is itself a panel can ask for a border layout on itself, yet has to set up a flow layout by hand and repeat our left-aligned, no-gap defaults. The gapless grid shorthand has the same hole. Please let callers pass their own panel for flow and gapless grid layouts, with the same choices and defaults as for new panels, and get that panel back. Existing calls must behave exactly as now.

The header comment promises that these helpers install a BoxLayout, BorderLayout, GridLayout or FlowLayout on a new or caller-supplied panel. For FlowLayout that is only half true. The flow method that takes an alignment and two gaps creates its own JPanel, calls setLayout on it and returns it, and the shorter flow overloads end up in that same method. None of them has a parameter through which a caller could hand in a panel, so the second half of the promise has nothing behind it.

The need is a real one for this program. TypeRootNameImpl, VcStatusPanel and KIEN2032SubnetCreatePanel all call OptPanelFactory.createBorderPanel(this), so configuring oneself as a panel is an established habit here. A class that wants a flow layout instead has to write setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0)) itself. That repeats defaults which belong to this class, and it is easy to get wrong, because a plain JPanel already carries a centred FlowLayout with gaps of 5. Forgetting the call gives something that looks nearly right.

The grid has a smaller version of the same gap. The five-argument setGridLayout accepts a panel, and createGridLayoutPanel with four ints simply passes it a new one. The two-argument shorthand, which means touching cells, exists only for a new panel. Someone with their own panel has to spell out two zeros. It is the same missing capability, a shorthand that cannot be aimed at an existing panel, so I want to close it together with the flow one.

The shape I choose is to mirror every flow argument list with one that takes the panel first: align with both gaps, both gaps, horizontal gap only, and nothing else. They keep the name createFlowPanel, because createBorderPanel(this) already shows that a create method in this class may receive a panel. For the grid I keep the name setGridLayout, since that is what the panel-taking form is called here, and give it a version with only rows and columns.

The obvious smaller alternative is a single full form taking a panel, an alignment and two gaps. That would make the layout possible on a supplied panel, but callers would still write FlowLayout.LEFT and the zeros themselves, which is precisely the repetition I want to remove. Another route is to tell callers to add a flow panel inside their own panel. That puts an extra container in the component tree and changes how sizes are worked out, only to get around a missing parameter.

I also want each default to live in one place. If the panel-taking overloads filled in LEFT and 0 alongside the existing ones, the two families could drift apart. So the defaults move to the panel-taking side, and the existing overloads pass a new JPanel into it. createFlowPanel(int hgap, int vgap) then no longer mentions LEFT at all, and the two-argument grid method no longer mentions the zeros. The comment explaining the zero gaps moves along with them.

Take createFlowPanel(8). At present it calls createFlowPanel(8, 0), which calls the full form with FlowLayout.LEFT, 8 and 0, and the result is a new JPanel with a left-aligned layout, horizontal gap 8 and vertical gap 0. Afterwards it passes a new JPanel and 8 to the panel-taking form, which supplies 0 and then LEFT, and the layout has the same three values. createFlowPanel(this, 8) inside a JPanel subclass does not compile today; afterwards it puts that same left, 8, 0 layout on the subclass instance and returns it.

The grid works out the same way. createGridLayoutPanel(2, 3) gives a GridLayout of 2 rows and 3 columns with gaps 0 and 0 both before and after. setGridLayout(panel, 2, 3) is an error today and will give the supplied panel that layout. Passing 0 for both rows and columns still fails with the IllegalArgumentException that the GridLayout constructor throws, because the same constructor is still reached with the same arguments.

Overload resolution deserves a moment, since there will be eight methods named createFlowPanel. The two families always differ in the first argument, an int against a JPanel, and there is no conversion between those, so no existing call can become ambiguous or switch target. The calls I know of, createFlowPanel() in TimePanel, MainFrame, StatusPanel and FlowMonitorPanel and createFlowPanel(0) in LayoutHelper, keep the signatures they use now and still receive a fresh panel each time.

A supplied panel may already hold children, which a new one never does. Setting the layout replaces the manager and leaves the children in place, and FlowLayout ignores any constraints they were added with. If the panel is already on screen the caller has to revalidate it. I leave that to the caller, because the full grid helper likewise goes straight from setting the layout to returning the panel, and the usual moment for such a call is a constructor, before anything is shown.

The comments need care as well. The note in the no-argument flow method describes a chain of calls through the int overloads, and that chain will no longer exist, so it has to describe the new path from the panel-taking side. The header can now say plainly that each argument list for a new panel has a counterpart for a supplied one, and that the grid's is called setGridLayout. Box and border probably satisfy that already, given calls such as createXBoxPanel(panel) and createBorderPanel(this), but I should check every overload before wording it that firmly.

A test should call each panel-taking flow form on a panel it created itself and assert three things: the returned reference is that very panel, its layout is a FlowLayout, and alignment and gaps match the call, with LEFT, 0 and 0 wherever they are omitted. One case should use a non-default alignment such as FlowLayout.RIGHT, so that an argument lost in the delegation shows up. The short setGridLayout needs the same identity check plus rows, columns and zero gaps. The existing int overloads should be pinned to the values they give today, and two consecutive createFlowPanel() calls should return different panels.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that install a BoxLayout, BorderLayout, GridLayout or FlowLayout on a new or
- * caller-supplied panel and return that same panel, so calls can be chained. Shorter overloads
- * fill in defaults and delegate to the fullest form. createTrafficPanel lines up a labelled
- * component and a button through LayoutHelper.
+ * caller-supplied panel and return that same panel, so calls can be chained. For every layout,
+ * each argument list offered for a new panel is also offered with the caller's panel in front;
+ * for the grid that form is called setGridLayout. Shorter overloads fill in defaults and delegate
+ * to the fullest form. createTrafficPanel lines up a labelled component and a button through
+ * LayoutHelper.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -73,35 +75,81 @@
         return panel;
     }
     
+    /**
+     * Installs a GridLayout without gaps on the given panel.
+     * 
+     * @return the given panel
+     */
+    public static JPanel setGridLayout(JPanel panel, int rows, int cols) {
+        // Zero gaps, so the cells touch.
+        return setGridLayout(panel, rows, cols, 0, 0);
+    }
+    
     public static JPanel createGridLayoutPanel(int rows, int cols, int hgap, int vgap) {
         return setGridLayout(new JPanel(), rows, cols, hgap, vgap);
     }
     
     public static JPanel createGridLayoutPanel(int rows, int cols) {
-        // Zero gaps, so the cells touch.
-        return createGridLayoutPanel(rows, cols, 0, 0);
+        return setGridLayout(new JPanel(), rows, cols);
     }
     
     
     
     public static JPanel createFlowPanel(int align, int hgap, int vgap) { 
         JPanel panel = new JPanel();
+        return createFlowPanel(panel, align, hgap, vgap);
+    }
+    
+    /**
+     * Installs a FlowLayout on the given panel. Components already in the panel stay there.
+     * 
+     * @param align one of the FlowLayout alignment constants
+     * @return the given panel
+     */
+    public static JPanel createFlowPanel(JPanel panel, int align, int hgap, int vgap) {
         panel.setLayout(new FlowLayout(align, hgap, vgap));
         return panel;
     }
     
     public static JPanel createFlowPanel(int hgap, int vgap) {
-        return createFlowPanel(FlowLayout.LEFT, hgap, vgap);
+        return createFlowPanel(new JPanel(), hgap, vgap);
+    }
+    
+    /**
+     * Installs a left-aligned FlowLayout on the given panel.
+     * 
+     * @return the given panel
+     */
+    public static JPanel createFlowPanel(JPanel panel, int hgap, int vgap) {
+        return createFlowPanel(panel, FlowLayout.LEFT, hgap, vgap);
     }
     
     public static JPanel createFlowPanel(int hgap) {
-        return createFlowPanel(hgap, 0);
+        return createFlowPanel(new JPanel(), hgap);
+    }
+    
+    /**
+     * Installs a left-aligned FlowLayout without a vertical gap on the given panel.
+     * 
+     * @return the given panel
+     */
+    public static JPanel createFlowPanel(JPanel panel, int hgap) {
+        return createFlowPanel(panel, hgap, 0);
     }
     
     public static JPanel createFlowPanel() {
-        // Chains to createFlowPanel(0), then (0, 0), then (FlowLayout.LEFT, 0, 0): left-aligned
-        // with no gaps.
-        return createFlowPanel(0);
+        return createFlowPanel(new JPanel());
+    }
+    
+    /**
+     * Installs a left-aligned FlowLayout without gaps on the given panel.
+     * 
+     * @return the given panel
+     */
+    public static JPanel createFlowPanel(JPanel panel) {
+        // Chains to createFlowPanel(panel, 0), then (panel, 0, 0), then
+        // (panel, FlowLayout.LEFT, 0, 0): left-aligned with no gaps.
+        return createFlowPanel(panel, 0);
     }
 	
 	public static JPanel createTrafficPanel(OptLabelCompInf trafficComp, OptButton btn){
